When an intent shares several videos at once, the app ignores it and handleIntent reports it as not handled, although a single shared video opens in the effect chooser. A multi-item share should open the chooser with its first usable video, so the user isn't left without a result.

The action check in handleIntent knows Intent.ACTION_SEND, where it reads one Uri from Intent.EXTRA_STREAM, resolves it with FileUtils.getMediaPath and calls router.openChooseEffect with the resulting path. Android uses a separate action, Intent.ACTION_SEND_MULTIPLE, for several items and puts a list of Uris under the same extra. No branch matches that action, so result stays false and the shared videos are dropped.

EditingData is built here with a single source, so I open one video instead of inventing a queue. Taking strictly the first list entry would be simpler, but the single-item code already allows for getMediaPath returning null, and one unresolvable entry should not sink the whole share. I therefore walk the list in order and stop at the first item that resolves. Both actions need the same resolve-and-open step, so I move it into a private function that returns whether the chooser was opened. Using any on the list then gives the early stop, and openChooseEffect is called at most once per share.

Take a multi-item share with two Uris, where the first resolves to null and the second to /sdcard/b.mp4. At present nothing opens and result is false. With the new branch the chooser opens with /sdcard/b.mp4 as its source and result is true. For an ACTION_SEND whose Uri resolves to /sdcard/a.mp4, the chooser opens with that path and result is true both before and after.

A missing or empty list, or one in which nothing resolves, leaves result false, just as an unresolvable single share does. The cast of router to Context still throws if the router is not a Context. Tests should pin down the skipped first item, the single openChooseEffect call when both items resolve, and the false result for an empty list. The manifest probably needs an intent filter for the multiple-send action before other apps offer this one as a target, and that still has to be checked.

@@ -101,16 +101,27 @@
             }
             Intent.ACTION_SEND -> {
                 (intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)?.let {
-                    // The router must be a Context or the cast throws; the send counts as handled
-                    // only when a file path resolves, otherwise result stays false.
-                    FileUtils.getMediaPath(router as Context, it)?.let { path ->
-                        router.openChooseEffect(EditingData(source = Uri.parse(path)))
-                        result = true
-                    }
+                    result = openSharedMedia(it)
+                }
+            }
+            Intent.ACTION_SEND_MULTIPLE -> {
+                // The chooser takes one source, so the first item that resolves is opened.
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris ->
+                    result = uris.any { openSharedMedia(it) }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Returns true only when uri resolves to a file path and the effect chooser was opened with it.
+     */
+    private fun openSharedMedia(uri: Uri): Boolean {
+        // The router must be a Context or the cast throws.
+        val path = FileUtils.getMediaPath(router as Context, uri) ?: return false
+        router.openChooseEffect(EditingData(source = Uri.parse(path)))
+        return true
     }
 
     open fun handleScreen(screenName: String, params: Bundle): Boolean {
